Switching the water tracker screen between its empty and populated states is abrupt today. The empty layout, the add button and the view-more button snap between visible and gone the moment the state changes, so when the first entry arrives or the last one is removed, the screen jumps. These three views should fade in and out instead. The first setup, before the screen is attached, should still apply the state instantly. Rapid back-and-forth changes must always settle on the latest state. The action button and the chart's touch handling keep working exactly as they do now.

Right now `invokeSuspend` unboxes `emptyValue` and tells `callback.setEmpty` first. It then sets each view's visibility directly with the `isEmpty ?0: 8` pattern: `emptyLayout` and `addBtn` become VISIBLE when empty, and `viewMoreBtn` takes the inverse. The action button's enabled flag and `binding.chart.setTouchEnabled` follow from the same boolean. That is correct, but every visibility flip is instant. The empty layout is probably a large block, and it appears or vanishes in a single frame while the chart area changes under it. That is the jump I want to remove.

I want a fade on the three views whose visibility changes, and nothing else. Everything here already goes through `android.view.View`, and `View.animate()` returns a `ViewPropertyAnimator`. That gives me `alpha`, `setDuration`, `withEndAction` and `cancel` without a new dependency or import. I considered a layout transition on the parent container. The file only holds the binding's child views, though, and does not know what their parent is. Animating each view on its own keeps the change inside this coroutine.

The logic fits in one private static helper, `setShown(View, boolean)`, called for `emptyLayout`, `addBtn` and `viewMoreBtn`. A single helper keeps the three call sites as short as today. It also makes them behave the same way, which matters because `viewMoreBtn` is the inverse of the other two and both directions of the fade have to agree. The duration becomes one constant, `FADE_DURATION_MS`, set to 200 milliseconds, so the fade-in and fade-out stay in step.

The helper has to cope with several states. Its first step is always `view.animate().cancel()`. A change that arrives mid-fade must not leave an older animation's end action behind, and `withEndAction` only runs when an animation ends normally, not when it is cancelled. If the view has no window token yet, it is not on screen. This is the initial bind. In that case the helper sets alpha to 1 and the visibility directly, exactly as the present lines do, so the first frame never shows a fade from nothing.

For showing, the helper only drops alpha to 0 and sets VISIBLE when the view is not already VISIBLE. It then animates alpha to 1. So a view caught halfway through a fade-out turns around from its current alpha instead of blinking to 0. For hiding a VISIBLE view, it fades alpha to 0 and only then sets GONE, restoring alpha to 1 in the end action. That way a later direct show is not left invisible at alpha 0. A view that is already not VISIBLE is simply set to GONE with alpha 1.

Take `isEmpty` false while the screen is attached, with `emptyLayout` and `addBtn` VISIBLE and `viewMoreBtn` GONE. Today all three flip in the same frame. With the helper, `emptyLayout` and `addBtn` fade from alpha 1 to 0 over 200 ms and then become GONE with alpha back at 1. `viewMoreBtn` becomes VISIBLE at alpha 0 and fades up to 1. Now take `isEmpty` true on a binding that is not attached yet. Every call takes the direct path, so the result is the same as today: `emptyLayout` and `addBtn` VISIBLE, `viewMoreBtn` GONE, and all at alpha 1.

One difference a caller could notice: a view that is hiding stays VISIBLE, fading, for up to 200 ms before it reports GONE. Anything that checks visibility right after this coroutine runs would see the old value during that window. I doubt anything does, but that still has to be checked. The order is otherwise unchanged. `callback.setEmpty` is still told first, and the action button and chart touch are still switched at once with no animation. Disabling touch while empty is about input, not appearance, so it should not lag behind. A null `emptyValue` still throws on unboxing before any view is touched, as the comment there says.

Some comments have to change. The class header should say the views fade when on screen. The "0 is View.VISIBLE and 8 is View.GONE" remark describes the literal arguments that go away, so it becomes a note on the helper. The comment on `viewMoreBtn` being the inverse stays true and stays in place. The helper uses `View.VISIBLE` and `View.GONE` by name, because it compares against current visibility, and names read better there than 0 and 8.

A test should pin down a few things on an attached view. Hiding ends at GONE with alpha 1. Showing from GONE ends at VISIBLE with alpha 1. Show-then-hide-then-show in quick succession ends VISIBLE and is never later flipped to GONE by a stale end action. On a detached view, it should check that the state applies synchronously with no animation running.

@@ -2,6 +2,8 @@
  * Switches the water tracker screen between its empty and populated states from one Boolean. The
  * listener is told first. The empty layout and add button are then shown only when empty, while
  * the action button, view-more button and chart touch handling are active only when not empty.
+ * Views that change visibility while on screen fade in or out; before the screen is attached they
+ * are set directly.
  */
 package app.calvania;
 
@@ -28,6 +30,9 @@
     public final Object emptyValue;
     public final TrackerListener callback;
     public final WaterTrackerBinding binding;
+
+    // Length of the fade used when a view is shown or hidden while on screen.
+    private static final long FADE_DURATION_MS = 200L;
 
     public EmptyStateCoroutine(Object emptyValue, Continuation<? super EmptyStateCoroutine> completion, final TrackerListener callback, final WaterTrackerBinding binding) {
         super(2, completion);
@@ -57,19 +62,47 @@
         callback.setEmpty(isEmpty);
         View emptyLayout = binding.emptyLayout;
         Intrinsics.checkNotNullExpressionValue(emptyLayout, "emptyLayout");
-        // 0 is View.VISIBLE and 8 is View.GONE, so hidden views take no layout space.
-        emptyLayout.setVisibility(isEmpty ?0: 8);
+        setShown(emptyLayout, isEmpty);
         View addBtn = binding.addBtn;
         Intrinsics.checkNotNullExpressionValue(addBtn, "addBtn");
-        addBtn.setVisibility(isEmpty ?0: 8);
+        setShown(addBtn, isEmpty);
         binding.actionButton.setEnabled(!isEmpty);
         View viewMoreBtn = binding.viewMoreBtn;
         Intrinsics.checkNotNullExpressionValue(viewMoreBtn, "viewMoreBtn");
         // This is the inverse of the empty layout: the view-more button shows only when there is
         // data.
-        viewMoreBtn.setVisibility(!isEmpty ?0: 8);
+        setShown(viewMoreBtn, !isEmpty);
         // Touch is turned off while empty, so the chart cannot be highlighted or scrolled.
         binding.chart.setTouchEnabled(!isEmpty);
         return Unit.INSTANCE;
     }
+
+    // Shows a view as View.VISIBLE or hides it as View.GONE, so hidden views take no layout space.
+    // On screen the change fades; any running fade is cancelled first so the latest call wins.
+    private static void setShown(final View view, boolean shown) {
+        view.animate().cancel();
+        if (view.getWindowToken() == null) {
+            view.setAlpha(1f);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (shown) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+            });
+        } else {
+            view.setAlpha(1f);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
